Drawing a layer handles failures poorly. If anything throws between the shared canvas's pre-draw and post-draw steps, the post-draw step never runs and the per-draw settings stay set for the next frame. Texture bounds that are inverted are silently ignored in favour of the derived ones, and NaN can reach the texture. A canvas size of zero also yields NaN or infinite bounds. Cleanup should always happen, inverted or NaN bounds should be refused with an IllegalArgumentException giving the values, and a frame whose bounds cannot be derived should be skipped. Empty bounds must still select the derived ones.

The drawing method brackets its work with two calls on a canvas obtained from GLRenderManager: onRenderPreDraw before and onRenderPostDraw after. Between them run the onPreDraw hook, the texture setup, canvas.draw and the onPostDraw hook. All of this is straight-line code, so an exception from any step leaves the method before onRenderPostDraw and before renderInfo.reset. The canvas is shared, so whatever the pre-draw step set up probably stays in place for the next functor that uses it. The damage then shows up somewhere other than where the failure happened, which makes it hard to trace.

The cure for that part is a finally block that starts right after onRenderPreDraw returns. If the pre-draw call itself throws, I do not run the post-draw call, because nothing has been successfully opened. Inside the finally I keep today's order: onRenderPostDraw first, then the reset of renderInfo. I do not catch anything. The original exception should keep travelling to whoever handles it now, since swallowing it would swap a visible failure for a missing picture with no explanation.

The two hooks deserve the same care. They are protected and empty here, so they exist for subclasses, and a subclass that changes canvas state in onPreDraw will most likely put it back in onPostDraw. I therefore nest a second try, so that onPostDraw runs whenever onPreDraw has completed, even if the draw fails. If onPreDraw itself throws, onPostDraw is not called, just as now, but the outer cleanup still happens. One cost remains: if the draw and onPostDraw both throw, the later exception replaces the earlier one. I accept that, because catching and merging them would add much more code for a rare case.

Two levels of try around the whole texture setup would push it deep to the right and hide the pairing. I prefer to move the setup and the canvas.draw call into a private method that takes the canvas and the GLInfo. The outer method then reads as the sequence of open, hook, draw, hook, close, and the drawing statements keep their form and order. On a successful frame the calls happen in the same sequence as today.

The second weakness is in the texture bounds. The setters store whatever they receive, and the draw code decides between explicit and derived bounds with RectF.isEmpty. That method is true for a zero side but also for a negative one. Take setTexBounds(0.8f, 0f, 0.2f, 1f), perhaps written in the hope of a mirrored picture. Today it is accepted, isEmpty is true, and on a 1080 by 1920 canvas with a source of (0,960,540,1920) the texture gets left 0, top 0.5, width 0.5, height 0.5. The caller's numbers vanish without a word. With the check in place the same call throws an IllegalArgumentException whose message lists all four values.

NaN goes wrong the other way. With setTexBounds(Float.NaN, 0f, 1f, 1f) every comparison against NaN is false, so isEmpty reports false and a NaN left and width go to texture.setBounds. Writing the check as the negation of left <= right and top <= bottom catches both cases in one condition, because a NaN makes the positive form false. The check comes before the store, so a refused call leaves the earlier bounds intact.

I must not reject empty bounds. An empty rectangle is the default that selects the derived bounds, so passing four zeros or a new RectF is the natural way to return to that default. Equal edges satisfy the condition and are stored as before. Throwing in the setter rather than in the drawing method matters too, since the setter's stack trace points at the code that supplied the numbers. The RectF overload forwards to the four-float one so that both share the rule and the message.

The third gap is the division by the recorded canvas size. Those fields are zero until draw has stored something, and they can be zero afterwards if the canvas has no width or height. With a source left of 0, a source width of 540 and a canvas width of 0, the present expressions give NaN for the left and infinity for the width. I skip such a frame before super.onDraw, in the same place and manner as the missing-layer return. An exception seems wrong here, because a canvas without area is a passing layout condition and has nothing to show.

That skip applies only when the derived bounds are actually needed. With explicit bounds the canvas size plays no part in the texture rectangle, so those frames go on as they do now. The remark beside the isEmpty test mentions negative sizes, which can no longer be stored, so it needs rewording, and the class description should mention the new skip and the guaranteed post-draw step.

Tests should pin down that inverted and NaN bounds throw through both setters and leave the previous bounds in force, while zeros are still accepted. With a subclass whose onPreDraw throws, onRenderPostDraw should still be reached and the same exception should come out. With a failing draw, onPostDraw should run once, before onRenderPostDraw. A zero canvas width should draw nothing without explicit bounds and still draw with them. Checking the canvas calls probably needs a substitute for the shared canvas, whereas the setter cases only need a working RectF.

@@ -2,7 +2,9 @@
  * Draws the texture of a GLLayer, such as one filled by SaveLayerFunctor, into the source bounds
  * through the shared GL canvas. draw records the Android Canvas size first. onDraw uses that size
  * to turn the source bounds into normalized texture bounds when no explicit texture bounds are
- * set. Nothing is drawn while the layer or its texture is missing.
+ * set. Nothing is drawn while the layer or its texture is missing, or while that size is needed
+ * but has no area. Once the pre-draw step of the shared canvas is done, its post-draw step runs
+ * even when drawing throws.
  */
 package com.meizu.common.renderer.functor;
 
@@ -31,12 +33,27 @@
         this.layer = layer;
     }
 
+    /**
+     * Sets explicit normalized texture bounds. Empty bounds, with left equal to right or top equal
+     * to bottom, select the bounds derived from the source rectangle again.
+     *
+     * @throws IllegalArgumentException if the bounds are inverted or contain NaN; the previous
+     *         bounds are kept
+     */
     public void setTexBounds(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if(!(left <= right && top <= bottom)) {
+            throw new IllegalArgumentException("Texture bounds must not be inverted or NaN: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
         this.texBounds.set(left, top, right, bottom);
     }
 
+    /**
+     * Same as {@link #setTexBounds(float, float, float, float)} with the edges of texRect.
+     */
     public void setTexBounds(RectF texRect) {
-        this.texBounds.set(texRect);
+        setTexBounds(texRect.left, texRect.top, texRect.right, texRect.bottom);
     }
 
     @Override
@@ -53,17 +70,36 @@
         if(layer == null || layer.getLayer() == null) {
             return;
         }
+        // The derived texture bounds are divided by the canvas size. A canvas without area shows
+        // nothing, so skip the frame rather than pass on NaN or infinite bounds.
+        if(texBounds.isEmpty() && (canvasWidth <= 0 || canvasHeight <= 0)) {
+            return;
+        }
         super.onDraw(info);
         final GLCanvasImpl canvas = GLRenderManager.getInstance().getCanvas();
         canvas.onRenderPreDraw(info);
-        onPreDraw(canvas);
+        try {
+            onPreDraw(canvas);
+            try {
+                drawTexture(canvas, info);
+            } finally {
+                onPostDraw(canvas);
+            }
+        } finally {
+            canvas.onRenderPostDraw();
+            // Clears the per-draw settings for the next frame, also after a failed one.
+            renderInfo.reset();
+        }
+    }
+
+    private void drawTexture(GLCanvasImpl canvas, GLInfo info) {
         final int viewportWidth = info.viewportWidth;
         final int viewportHeight = info.viewportHeight;
         final Texture texture = layer.getLayer();
 
         // Example: on a 1080 by 1920 canvas, a source of (0,960,540,1920) gives texture bounds
-        // left 0, top 0.5, width 0.5, height 0.5. RectF.isEmpty is also true when width or height
-        // is zero or negative.
+        // left 0, top 0.5, width 0.5, height 0.5. RectF.isEmpty is also true when only one of width
+        // and height is zero; setTexBounds refuses negative ones.
         if(texBounds.isEmpty()) {
             texture.setBounds(mSourceBounds.left / (float)canvasWidth, mSourceBounds.top / (float)canvasHeight,
                     mSourceBounds.width() / (float)canvasWidth, mSourceBounds.height() / (float)canvasHeight);
@@ -80,10 +116,6 @@
         renderInfo.effectKey = mEffectKey;
         renderInfo.renderScale = mRenderScale;
         canvas.draw(renderInfo);
-        onPostDraw(canvas);
-        canvas.onRenderPostDraw();
-        // Clears the per-draw settings for the next frame.
-        renderInfo.reset();
     }
 
     protected void onPreDraw(GLCanvasImpl canvas) {
